When this transformer migrates old files, any fabricationYear found on a heat generator or hot water installation always overwrites constructionYear, even when constructionYear already holds a value. For data that was partly migrated before, or edited since, this silently replaces a year the user entered with an older stored one. I want an opt-in way to build the transformer so that a constructionYear that is already filled is kept, and the fabrication year is copied only into empty ones. The default must stay as it is, so existing registrations and files behave exactly as today.

Both per-node methods follow the same closing pattern. They read the fabricationYear child, and if it exists they call setFieldValue("constructionYear", fabricationYear.getNodeValue()). Nothing looks at constructionYear first. The comment above the heat generator copy only promises that constructionYear is left alone when fabricationYear is missing. When fabricationYear is present, whatever constructionYear held is replaced. That suits a clean one-way migration, where constructionYear does not exist yet. It does not suit a file that already has a constructionYear, for example one that went through an earlier step or one where the user set the year before the old fabricationYear field was dropped.

So I want an option. The existing overwrite should stay the default, because other code probably registers this transformer by plain construction and relies on today's result. A flag set at construction time fits how the transformer is used: a chain built once and applied to many files. A per-call argument would not fit, since transform(XStreamNode) is fixed by the XStreamNodeTransformer interface. I add a final boolean overwriteConstructionYear. The no-argument constructor is now explicit and delegates with true, and a second constructor takes the flag. The no-argument constructor is therefore still there with the same meaning, so nothing that instantiates the class reflectively or directly breaks.

The copy logic is identical in transformHeatGenerator and transformHotWaterInstallation. Rather than write the new condition twice, I move it into one private helper, copyFabricationYear(node, fabricationYear). Both methods already have fabricationYear as a local, so they pass it in, and the helper does the lookup of constructionYear on the node. This keeps the two node kinds from drifting apart if someone later changes the rule for one of them. The comments at both call sites still describe the behaviour, with the new condition added.

Inside the helper the order is: return at once when fabricationYear is null, which is unchanged. Then, if overwriting is off and the node already has a constructionYear child whose node value is not null, return without writing. Otherwise set constructionYear from fabricationYear.getNodeValue() as before. I treat a constructionYear node with a null value as empty, because a present but valueless child carries no year worth protecting. I test only for null and not for an empty string, because I don't want to assume what type getNodeValue returns. The rest of the file only compares it through Objects.equals.

The flags are not touched by this option. fabricationYearManually is still computed from the device type (and, for hot water, purpose, heating independence and fuel), and constructionYearManually is still set to Boolean.FALSE in both methods. The option covers only the year copy. Mixing it with the manual flags would make the meaning of the parameter hard to explain. fabricationYear also stays in place in both modes, as the existing comments say.

Some values. Take a heat generator with deviceType STOVE, fabricationYear "2001" and constructionYear "1995". Today, and with the default constructor after the change, the node ends with constructionYear "2001", fabricationYearManually true and constructionYearManually false. Built with overwriteConstructionYear false, the same node keeps constructionYear "1995", and the two flags come out the same. For a hot water installation with fabricationYear "1988" and no constructionYear child, both modes give constructionYear "1988", because there is nothing to protect.

If fabricationYear is missing, both modes leave constructionYear as it is. That matches the current comment, and the helper's first return keeps it so. If constructionYear exists and fabricationYear does not, nothing changes either. The only case where the two modes differ is when both children are present and constructionYear has a non-null value.

The class header comment describes what the transformer does, so it gets one more sentence saying that an existing constructionYear is overwritten by default and kept when the transformer is built with the flag set to false. The two inline comments before the copy calls get the same qualification, so none of them stays incomplete.

A test should pin down four cases for both a heat generator and a hot water installation. With the default constructor, a filled constructionYear is overwritten. With false, a filled constructionYear survives. With false, an absent constructionYear is still filled from fabricationYear. In both modes, fabricationYearManually and constructionYearManually come out as today. One more case is worth covering: a heat installation whose generators list holds a generator with an existing constructionYear. That shows the option also reaches the listed generators, not only the single generator field, since both go through transformHeatGenerator.

@@ -3,7 +3,9 @@
  * copies any fabrication year into constructionYear. Each heat generator, single or listed, goes
  * through transformHeatGenerator, and each hot water installation through
  * transformHotWaterInstallation. Both methods set constructionYearManually to false. Device type,
- * purpose and fuel are compared as enum constant names stored in the nodes.
+ * purpose and fuel are compared as enum constant names stored in the nodes. By default an existing
+ * constructionYear is overwritten by the fabrication year; a transformer built with
+ * overwriteConstructionYear set to false keeps a constructionYear that already holds a value.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -20,6 +22,16 @@
 import java.util.Objects;
 
 public class HeatingHotWaterFabricationYearManuallyTransformer implements XStreamNodeTransformer {
+
+	private final boolean overwriteConstructionYear;
+
+	public HeatingHotWaterFabricationYearManuallyTransformer() {
+		this(true);
+	}
+
+	public HeatingHotWaterFabricationYearManuallyTransformer(boolean overwriteConstructionYear) {
+		this.overwriteConstructionYear = overwriteConstructionYear;
+	}
 
 	@Override
 	public XStreamNode transform(XStreamNode file) {
@@ -41,10 +53,8 @@
 				|| Objects.equals(HeatingDeviceType.BUILD_IN_FIRE.name(), deviceType.getNodeValue()) || Objects.equals(HeatingDeviceType.BOILER.name(), deviceType.getNodeValue())));
 		heatGenerator.setFieldValue("constructionYearManually", Boolean.FALSE);
 		// fabricationYear is copied but not removed; without it, constructionYear is left
-		// untouched.
-		if (fabricationYear != null) {
-			heatGenerator.setFieldValue("constructionYear", fabricationYear.getNodeValue());
-		}
+		// untouched, and a filled constructionYear is kept unless overwriting is enabled.
+		copyFabricationYear(heatGenerator, fabricationYear);
 	}
 
 	private void transformHotWaterInstallation(XStreamNode hotWaterInstallation) {
@@ -66,9 +76,19 @@
 				&& fuel != null && (Objects.equals(Fuel.GAS.name(), fuel.getNodeValue()) || Objects.equals(Fuel.HEATING_OIL.name(), fuel.getNodeValue())));
 		hotWaterInstallation.setFieldValue("constructionYearManually", Boolean.FALSE);
 		// As for heat generators, the fabrication year is copied only when present and stays in
-		// place.
-		if (fabricationYear != null) {
-			hotWaterInstallation.setFieldValue("constructionYear", fabricationYear.getNodeValue());
+		// place; a filled constructionYear is kept unless overwriting is enabled.
+		copyFabricationYear(hotWaterInstallation, fabricationYear);
+	}
+
+	private void copyFabricationYear(XStreamNode node, XStreamNode fabricationYear) {
+		if (fabricationYear == null) {
+			return;
 		}
+		XStreamNode constructionYear = node.getField("constructionYear");
+		// A constructionYear node without a value counts as empty and is always filled.
+		if (!overwriteConstructionYear && constructionYear != null && constructionYear.getNodeValue() != null) {
+			return;
+		}
+		node.setFieldValue("constructionYear", fabricationYear.getNodeValue());
 	}
 }
